Each wallpaper row in this Gugudan list shows a bare "Unknown" as its credit, right next to the group text "Group: Gugudan". The group text says what it is, but the credit does not, so a reader cannot tell what is unknown. The credit should read as a labelled credit, in the same style as the group text, on all thirteen rows. The wording should also be defined once, so it cannot drift between rows. The number of rows, their order, the images and the group text must stay as they are.

Today initImageBitmaps builds thirteen rows. For each one it appends a URL to mImageUrlsdet, the literal "Unknown" to mNamesdet and the literal "Group: Gugudan" to mArtistNames. It then hands all three lists to RecyclerViewAdapter2 through initRecyclerView. The group string carries its own label. The credit string is a single word with no label at all. So whatever the adapter puts on screen from mNamesdet is a lone "Unknown", and it sits beside a self-describing "Group: Gugudan". That mismatch is the whole problem. Nothing is broken in the data flow. The user just sees text that does not explain itself.

The cause is simply the literal that is repeated thirteen times. Because it is copied into every block, fixing the wording by hand means touching every block and hoping none is missed. A later wording change would carry the same risk. I want one definition of the credit text and every row pointing at it.

I will add a private static final String next to TAG that holds "Credit: Unknown". The label prefix then matches the "Group: " style already used for mArtistNames. Every mNamesdet.add in initImageBitmaps will pass that constant instead of the bare literal. I will also give mNamesdet a short doc comment saying it holds the credit text shown for each row. The class comment will mention that both the credit and the group texts carry a label. The "Row 0" comment currently quotes the credit as "Unknown", so it has to change to name the constant, or it would become false.

The code suggests a few other routes. One is to fold each three-line block into a helper that adds URL, credit and group in one call. That would also protect the parallel-list rule, but it restructures the whole method for what is purely a text fix. Another is to prefix the credit inside RecyclerViewAdapter2. The adapter is probably shared with the other category screens, though, so that would change their rows too, and this task is about this list. A string resource would be the usual Android home for user text. But this class builds all its row text from plain literals and never calls getString, and moving it would mean touching resources outside this class. A constant here keeps to the file's own style.

Two examples make the effect concrete. Today, index 0 holds the URL ending in "Kang.Mina.full.150957.jpg", the credit "Unknown" and the group "Group: Gugudan". After the fix it holds the same URL, the credit "Credit: Unknown" and the same group. Index 12, the tumblr URL ending in "tumblr_ocwfwyCr7N1s5eldgo2_1280.png", changes the same way: "Unknown" becomes "Credit: Unknown", and its URL and group stay as they are. All three lists still reach thirteen entries in the same order, so the parallel-list rule in the field comment still holds.

There are some edge cases. mNamesdet is public, so anything reading it will now see "Credit: Unknown" rather than "Unknown". As far as I know, the rest of the program only names this class in order to launch it and never reads the lists, so that should be safe. I still have to check that RecyclerViewAdapter2 does not already put a "Credit" prefix in front of the text it binds. If it does, the rows would read "Credit: Credit: Unknown". Calling initImageBitmaps twice still duplicates every row, exactly as its comment says. This task does not change that.

The other category activities probably carry the same bare "Unknown" credit. They would benefit from the same wording, but each is its own screen, and I am keeping this to the list this class builds. The log tag, the window flags and the order of the adapter arguments do not change.

A test should start the activity and check three things. mNamesdet should have thirteen entries, each equal to "Credit: Unknown". mArtistNames should still hold thirteen copies of "Group: Gugudan". mImageUrlsdet should keep its first entry ending in "Kang.Mina.full.150957.jpg" and its last ending in "tumblr_ocwfwyCr7N1s5eldgo2_1280.png". Together these show that only the credit text moved, and that the three lists are still the same length.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, vertical list of thirteen fixed wallpaper entries. onCreate sets up the
  * window and inflates the layout, then calls initImageBitmaps. That method appends each row to
- * three parallel lists and finishes by calling initRecyclerView, which binds the lists to a
+ * three parallel lists, with the credit and group texts both carrying a label such as "Credit: ",
+ * and finishes by calling initRecyclerView, which binds the lists to a
  * RecyclerView through RecyclerViewAdapter2. The three lists are the only shared state, and the
  * adapter receives all of them, so they must stay the same length.
  */
@@ -24,7 +25,16 @@
      */
     private static final String TAG = "CategoryActivity";
 
+    /**
+     * Credit text shown for a wallpaper whose author is not known. It carries a "Credit: " prefix
+     * so that it reads as clearly as the "Group: " label beside it; every row here uses it.
+     */
+    private static final String CREDIT_UNKNOWN = "Credit: Unknown";
+
     //vars
+    /**
+     * Credit text shown for each row, already labelled, so the adapter can display it as it is.
+     */
     public ArrayList<String> mNamesdet = new ArrayList<>();
     /**
      * Parallel lists: index i of the URL, credit and group-label lists together describe row i.
@@ -61,58 +71,58 @@
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
 
-        // Row 0: this URL, the credit "Unknown" and the group label all land at index 0. Each
+        // Row 0: this URL, the credit CREDIT_UNKNOWN and the group label all land at index 0. Each
         // later block fills indices 1, 2 and so on, up to 12.
         mImageUrlsdet.add("https://static.asiachan.com/Kang.Mina.full.150957.jpg");
-        mNamesdet.add("Unknown");
+        mNamesdet.add(CREDIT_UNKNOWN);
         mArtistNames.add("Group: Gugudan");
 
         mImageUrlsdet.add("https://66.media.tumblr.com/787996f3c6e73ce818aa9e32794cc00a/tumblr_oljtv9c0zE1w4ty6ho1_1280.png");
-        mNamesdet.add("Unknown");
+        mNamesdet.add(CREDIT_UNKNOWN);
         mArtistNames.add("Group: Gugudan");
 
         mImageUrlsdet.add("https://static.asiachan.com/Kang.Mina.full.145147.jpg");
-        mNamesdet.add("Unknown");
+        mNamesdet.add(CREDIT_UNKNOWN);
         mArtistNames.add("Group: Gugudan");
 
         mImageUrlsdet.add("https://static.asiachan.com/Kim.Sejeong.full.151516.jpg");
-        mNamesdet.add("Unknown");
+        mNamesdet.add(CREDIT_UNKNOWN);
         mArtistNames.add("Group: Gugudan");
 
         mImageUrlsdet.add("https://static.asiachan.com/Soyee.full.61370.jpg");
-        mNamesdet.add("Unknown");
+        mNamesdet.add(CREDIT_UNKNOWN);
         mArtistNames.add("Group: Gugudan");
 
         mImageUrlsdet.add("https://static.asiachan.com/Kim.Sejeong.full.82316.jpg");
-        mNamesdet.add("Unknown");
+        mNamesdet.add(CREDIT_UNKNOWN);
         mArtistNames.add("Group: Gugudan");
 
         mImageUrlsdet.add("https://static.asiachan.com/Hana.%28Gugudan%29.full.151526.jpg");
-        mNamesdet.add("Unknown");
+        mNamesdet.add(CREDIT_UNKNOWN);
         mArtistNames.add("Group: Gugudan");
 
         mImageUrlsdet.add("https://static.asiachan.com/Soyee.full.151513.jpg");
-        mNamesdet.add("Unknown");
+        mNamesdet.add(CREDIT_UNKNOWN);
         mArtistNames.add("Group: Gugudan");
 
         mImageUrlsdet.add("https://66.media.tumblr.com/e7f6b8831439202b1edfb42af0384109/tumblr_oljtv9c0zE1w4ty6ho2_1280.png");
-        mNamesdet.add("Unknown");
+        mNamesdet.add(CREDIT_UNKNOWN);
         mArtistNames.add("Group: Gugudan");
 
         mImageUrlsdet.add("https://66.media.tumblr.com/72e92e6baf32d118836513506b36f7b6/tumblr_oljtv9c0zE1w4ty6ho6_1280.png");
-        mNamesdet.add("Unknown");
+        mNamesdet.add(CREDIT_UNKNOWN);
         mArtistNames.add("Group: Gugudan");
 
         mImageUrlsdet.add("https://66.media.tumblr.com/6d0193b03db8fcf100885587f55fde64/tumblr_oljtv9c0zE1w4ty6ho5_1280.png");
-        mNamesdet.add("Unknown");
+        mNamesdet.add(CREDIT_UNKNOWN);
         mArtistNames.add("Group: Gugudan");
 
         mImageUrlsdet.add("https://66.media.tumblr.com/9b7d48c744e8264229eaee1dc77f3390/tumblr_oxm58hijT21vou0m5o3_1280.jpg");
-        mNamesdet.add("Unknown");
+        mNamesdet.add(CREDIT_UNKNOWN);
         mArtistNames.add("Group: Gugudan");
 
         mImageUrlsdet.add("https://66.media.tumblr.com/6b6f750b2e6a50a9ba80816ac3fb38e8/tumblr_ocwfwyCr7N1s5eldgo2_1280.png");
-        mNamesdet.add("Unknown");
+        mNamesdet.add(CREDIT_UNKNOWN);
         mArtistNames.add("Group: Gugudan");
 
         // Called last, so the adapter is created after all thirteen rows exist.
